Saving an edited weight log handles bad input poorly. Any weight that is not positive gets the same "Please enter value of weight." message, even when the user typed something. If the stored account id is not a number, tapping Done crashes the screen after the log has already been partly modified. The save should explain what is wrong and fail cleanly without crashing.

Today savePressed runs the weight field through tryParseFloat and treats any result of zero or less as one case. An empty field, a typed "0", a negative number and text that does not parse all get the same "Please enter value of weight." alert. That message only fits the empty field. Someone who typed "-5" or "abc" is told to enter a value they believe they already entered. Further down, the else branch sets dataLog.weight, opens a Database and marks the log dirty. Only then does it call Long.parseLong on the account id, and the comment there admits this throws NumberFormatException when the id is not numeric. Nothing catches it. The screen crashes with the database still open and dataLog already changed.

For the weight I check the trimmed field text first. If it is empty, the old "Please enter value of weight." message stays, because it is accurate for that case. Otherwise the original text goes to tryParseFloat unchanged, so parsing behaves exactly as before. A result of zero or less then gets "Please enter a valid weight greater than zero." tryParseFloat probably returns zero for text it cannot read, so I cannot reliably tell "abc" apart from "0". One message covering both is honest, and I do not guess at tryParseFloat's internals.

For the account id I move the parse to the top of the else branch, before dataLog.weight is assigned and before the Database is constructed. It goes in a try/catch on NumberFormatException. On failure the user gets an error alert saying the account id is not valid, and the method returns. The log stays untouched and no database is left open, so the user can still go back without saving. Long.parseLong(null) also throws NumberFormatException, so a missing id is covered by the same catch. Once the parse succeeds, the saved user_id is the same value as before.

With three error alerts now, I pull the existing dialog code (title "Error", ic_dialog_alert icon, an OK button that only closes it) into one small helper that takes the message. The first error dialog keeps its look, and the messages stay consistent. The success dialog and deletePressed are unchanged, since neither parses user input or the account id.

Some examples. An empty field shows "Please enter value of weight." before and after. "-5" gives t = -5: before, the misleading "Please enter value of weight."; now, "Please enter a valid weight greater than zero." A valid 72.5 with an account id of "" used to throw NumberFormatException after the database was opened. Now it shows an error and returns with dataLog.weight and dirty unchanged. A test should pin down each of these three paths and check that a valid weight with a numeric account id still saves and shows "Log successfully updated."

@@ -318,31 +318,44 @@
 	
 	void savePressed()
 	{
-		// Parses the field text itself instead of relying on dataLog.weight. Any result of zero or
-		// less shows an error, and nothing is saved.
-		float t = Globals.getInstance().tryParseFloat(txtWeight.getText().toString());
+		// Parses the field text itself instead of relying on dataLog.weight. An empty field and a
+		// result of zero or less (including text that does not parse) show different errors, and
+		// nothing is saved.
+		String weightText = txtWeight.getText().toString();
+		
+		if(weightText.trim().length() == 0)
+		{
+			showError("Please enter value of weight.");
+			return;
+		}
+		
+		float t = Globals.getInstance().tryParseFloat(weightText);
 		
 		if(t <= 0)
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-			
-			builder.setTitle("Error");
-			builder.setMessage("Please enter value of weight.");
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {}});
-			
-			builder.show();
+			showError("Please enter a valid weight greater than zero.");
 		}
 		else
 		{
+			// The account id is checked before dataLog or the database is touched, so a bad id
+			// leaves the log unchanged and no database open.
+			long userId;
+			try
+			{
+				userId = Long.parseLong(Globals.getInstance().getAccountId());
+			}
+			catch(NumberFormatException e)
+			{
+				showError("Could not save the log because the account id is not valid.");
+				return;
+			}
+			
 			dataLog.weight = t;
 			
 			Database db = new Database(getParent(), true);
 			
 			dataLog.dirty = true;
-			// Long.parseLong throws NumberFormatException if the account id is not numeric.
-			dataLog.user_id = Long.parseLong(Globals.getInstance().getAccountId());
+			dataLog.user_id = userId;
 			// reading_on_utc is made by formatting reading_on as a UTC string and parsing it back
 			// with date_format.
 			dataLog.reading_on_utc = Globals.getInstance().getDateFromString
@@ -394,6 +407,22 @@
 	}
 	
 	/**
+	 * Shows an "Error" alert with the given message and a single OK button that only closes it.
+	 */
+	void showError(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}});
+		
+		builder.show();
+	}
+	
+	/**
 	 * Replaces dataLog with a new entry that has the current date and a fresh uuid, then resets
 	 * the weight, date and notes labels to match.
 	 */
